When settings are copied from another user, the wizard only shows that something is running. It gives no sign of how far the copy has got or which setting is being handled, so a long wait on the switch looks the same as a quick local change. The wizard should show real progress: one step for each chosen setting, labelled with the name the user ticked, and one step labelled with the target user's name while that user is committed and sent. What gets copied, and in which order, must stay the same.

At the top of `instantiate`, once wizard data is present, the code calls `handle.start()` with no argument. On a `ProgressHandle` that means an indeterminate task: the bar moves, but it carries no amount of work. The call comes before the selection is read, so at that point the code could not say how much work there is even if it wanted to.

The need follows from how uneven the work is. Setting a priority or a right on `userData` looks like a plain local assignment. The commit is followed by a send when the model is a switch model, and macros are a further stage after that, ending with a commit of the whole model. The waiting is probably in those last two stages, and that is where an unlabelled bar tells the user least.

The material for a useful display is already at hand. `selectedContent` is the list of localized setting names the user ticked, and each check in `instantiate` looks up one such name from the bundle. The number of steps is therefore the size of that list plus one for committing and sending the user. The label for each setting is the very string the check already computes, so no new bundle text is needed.

I want the count and the checks to stay together. The obvious alternative is a local counter and a `handle.progress` call inside every branch. That repeats the same bookkeeping in each branch, and a later setting could easily be added without it. Instead a small private helper holds the handle, the selection and the number of steps begun. Its `beginSetting` answers the same question as `selectedContent.contains` and reports the step when the answer is yes. The conditions still read as one condition per setting, and forgetting the report means forgetting the check itself.

Another route is to leave the handle indeterminate and only push a text message. That would name the current setting but still not say how much remains, which is half of what is wanted. A determinate start with `start(int)` and `progress(String, int)` gives both, and both methods belong to the same `ProgressHandle` class the method already receives.

Take a user who ticks Priority and the macros entry. Today the handle is started without a size, the two matching branches run with the commit between them, and nothing is reported from those places. With the new lines the total is 3. The Priority label is reported at 0, the target user's name at 1 just before the commit, and the macros label at 2. The number given is always the count of steps begun earlier, so the bar does not claim a step is done while it is still running.

An empty selection, if the first panel allows one, still has to behave. Today every `contains` check fails and the user is committed anyway. With the new lines the total is 1, the single step is reported at 0 under the user's name, and the commit goes ahead as before. A missing selection fails today at the first `contains` call with a null pointer. It still fails that way, only a little earlier, when the helper asks for the size, so no case that works now stops working.

The AD lock check sits inside a version test, so a chosen entry could in theory be counted and never begun. The comments say an entry not offered for a version is never in the selection, so this should not arise. If it did, the bar would simply end one step short, which is harmless. The opposite case matters more. Settings are matched by display text, so a translation that gives two keys the same text could make two branches match one ticked entry. The handle probably rejects a value above its total, and an exception in the middle of copying would be far worse than a slightly wrong bar. I therefore cap the reported value at the total.

The place of the commit step needs some care as well. The old threshold is restored before the commit, and I report the step after that restore rather than before it. The commit and everything after it then see the threshold exactly as they do now. I label the step with `userData.getName()` because it is the target that is being written, and the last setting's label would be misleading there.

Starting the handle moves below the two lines that read the properties, because the total depends on them. Those lines only fetch a value from the wizard's property map, so the delay before the bar appears should not be noticeable. Whether the wizard dialog displays the message text as well as the bar depends on the platform's progress component, and that still has to be checked in the running tool.

Nothing changes for callers. `UserAssignment` creates the action with itself, a lookup and an object reference and adds it to its button panel, and that constructor is untouched. The helper is private to the iterator. The header comment already explains that settings are matched by their display strings, so I extend it to say that those strings now also name the steps, since that is one more reason to keep the keys aligned.

A test should use a recording handle, or whatever the progress library offers for that purpose, and pin down the sequence for a known selection. For Priority plus macros that is a start with 3 and then reports at 0, 1 and 2 with the right labels. It should also check that an unticked setting produces no report and leaves its value on the target alone, and that an empty selection still commits the user. A last case with two settings sharing one text would confirm that the reported value never passes the total.

@@ -7,7 +7,8 @@
  * choices back from the wizard properties and applies each chosen setting under a local-changes
  * threshold. It then commits and sends the user to the switch, and copies macros as a last,
  * separate step. Settings are matched by their localized display strings, so the list in
- * getSettings and the checks in instantiate must use the same bundle keys.
+ * getSettings and the checks in instantiate must use the same bundle keys. The same strings name
+ * the progress steps that are shown while the copy runs.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.user;
 
@@ -166,10 +167,12 @@
             // With no wizard data nothing is changed and the progress handle is never started; the
             // empty set is returned either way.
             if (getData() != null) {
-                handle.start();
                 // Each panel's choice is stored in the properties under that panel class's name.
                 final PropertyFeature propertyFeature = new PropertyFeature.MapDelegate(getData().getProperties());
                 final List<String> selectedContent = propertyFeature.getValue(AbstractSelectSettingsWizardPanel.class.getName(), List.class);
+                // The number of steps depends on the selection, so the handle is started only now.
+                final CopyProgress progress = new CopyProgress(handle, selectedContent);
+                progress.start();
                 final UserData selectedUser = propertyFeature.getValue(AbstractCopyFromWizardPanel.class.getName(), UserData.class);
                 final TeraConfigDataModel model = lm.getLookup().lookup(TeraConfigDataModel.class);
                 final UserData userData = objectReference.getObject();
@@ -179,31 +182,31 @@
                 userData.setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
                 // An entry that was not offered for this version is never in the selection, so its
                 // setter is skipped.
-                if (selectedContent.contains(NbBundle.getMessage(UserData.class, "UserData.Priority"))) {
+                if (progress.beginSetting(NbBundle.getMessage(UserData.class, "UserData.Priority"))) {
                     userData.setPriority(selectedUser.getPriority());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(UserData.class, "UserData.Rights.SUPER"))) {
+                if (progress.beginSetting(NbBundle.getMessage(UserData.class, "UserData.Rights.SUPER"))) {
                     userData.setRightSuper(selectedUser.hasRightSuper());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(UserData.class, "UserData.Rights.POWER"))) {
+                if (progress.beginSetting(NbBundle.getMessage(UserData.class, "UserData.Rights.POWER"))) {
                     userData.setRightPower(selectedUser.hasRightPower());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(UserData.class, "UserData.Rights.SNMP"))) {
+                if (progress.beginSetting(NbBundle.getMessage(UserData.class, "UserData.Rights.SNMP"))) {
                     userData.setRightSNMP(selectedUser.hasRightSNMP());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(UserData.class, "UserData.Rights.CONNECT"))) {
+                if (progress.beginSetting(NbBundle.getMessage(UserData.class, "UserData.Rights.CONNECT"))) {
                     userData.setRightConnect(selectedUser.hasRightConnect());
                 }
                 // The AD lock copy is considered only from V0305 on, matching where getSettings
                 // offers it.
                 if (Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.V0305)) {
-                    if (selectedContent.contains(NbBundle.getMessage(UserData.class, "UserData.Status.AdLock")))
+                    if (progress.beginSetting(NbBundle.getMessage(UserData.class, "UserData.Status.AdLock")))
                         userData.setStatusAdLock(selectedUser.isStatusAdLock());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(UserData.class, "UserData.Rights.FTP"))) {
+                if (progress.beginSetting(NbBundle.getMessage(UserData.class, "UserData.Rights.FTP"))) {
                     userData.setRightFTP(selectedUser.hasRightFTP());
                 }
-                if (selectedContent.contains(NbBundle.getMessage(UserCopyFromWizardAction.class, "UserAssignment.tab.kvmassignment.text"))) {
+                if (progress.beginSetting(NbBundle.getMessage(UserCopyFromWizardAction.class, "UserAssignment.tab.kvmassignment.text"))) {
                     // A KVM assignment copies both the video-access and the no-access CPU lists of
                     // the source.
                     final Collection<CpuData> videoAccessCpuData = selectedUser.getVideoAccessCpuDatas();
@@ -211,20 +214,22 @@
                     userData.setVideoAccessCpus(videoAccessCpuData);
                     userData.setNoAccessCpus(noAccessCpuData);
                 }
-                if (selectedContent.contains(NbBundle.getMessage(UserCopyFromWizardAction.class, "UserAssignment.tab.favorites.text"))) {
+                if (progress.beginSetting(NbBundle.getMessage(UserCopyFromWizardAction.class, "UserAssignment.tab.favorites.text"))) {
                     // Copies favorites slot by slot, for as many slots as the config metadata's
                     // favorites count.
                     for (int i = 0; i < model.getConfigMetaData().getFavoritesCount(); i++) {
                         userData.setFavorite(i, selectedUser.getFavorite(i));
                     }
                 }
-                if (selectedContent.contains(NbBundle.getMessage(UserCopyFromWizardAction.class, "UserAssignment.tab.loginlock.text"))) {
+                if (progress.beginSetting(NbBundle.getMessage(UserCopyFromWizardAction.class, "UserAssignment.tab.loginlock.text"))) {
                     final Collection<ConsoleData> loginLockConsoleDatas = selectedUser.getLoginLockConsoleDatas();
                     userData.setLoginLockConsoles(loginLockConsoleDatas);
                 }
                 // The old threshold is restored first, and then the changes are committed with the
                 // model's UI threshold.
                 userData.setThreshold(oldThreshold);
+                // Committing and sending is a step of its own, labelled with the target's name.
+                progress.beginStep(userData.getName());
                 userData.commit(model.getUIThreshold());
                 // Only a switch model receives the user. If the switch is busy, a dialog is shown,
                 // but the local commit above stays in place.
@@ -237,7 +242,7 @@
                 }
                 // Macros are handled after the user has been committed and sent, and they end with
                 // a commit of the whole model.
-                if (selectedContent.contains(NbBundle.getMessage(UserCopyFromWizardAction.class, "UserAssignment.tab.macros.text"))) {
+                if (progress.beginSetting(NbBundle.getMessage(UserCopyFromWizardAction.class, "UserAssignment.tab.macros.text"))) {
                     final MacroKeyTableModel macroModel = lm.getLookup().lookup(MacroKeyTableModel.class);
                     // The macro table's current id is moved to the source user's OId plus one,
                     // copied, and then restored. For example, a source OId of 4 copies id 5, and
@@ -274,5 +279,45 @@
             // returned.
             return Collections.EMPTY_SET;
         }
+
+        /**
+         * Reports the copy to the progress handle: one step for each chosen setting and one for
+         * committing and sending the user.
+         */
+        private final static class CopyProgress {
+
+            private final ProgressHandle handle;
+            private final List<String> selectedContent;
+            private final int totalSteps;
+            private int begunSteps = 0;
+
+            CopyProgress(final ProgressHandle handle, final List<String> selectedContent) {
+                this.handle = handle;
+                this.selectedContent = selectedContent;
+                this.totalSteps = selectedContent.size() + 1;
+            }
+
+            void start() {
+                handle.start(totalSteps);
+            }
+
+            /**
+             * Returns whether the setting was chosen; if so, its step is reported as begun.
+             */
+            boolean beginSetting(final String setting) {
+                final boolean selected = selectedContent.contains(setting);
+                if (selected) {
+                    beginStep(setting);
+                }
+                return selected;
+            }
+
+            void beginStep(final String message) {
+                // Two settings with the same display string could match one chosen entry, so the
+                // reported value is kept within the total.
+                handle.progress(message, Math.min(begunSteps, totalSteps));
+                begunSteps++;
+            }
+        }
     }
 }
